Executors built through the `new*` factories of `CompatExecutors` cannot be told apart by name. With the OCD switch on, every fixed queue is called "newFix", and the serial and single scheduled queues even share "singleScheduleQueue". With the switch off, the threads carry only the generic pool names. Callers should be able to give a queue name when they create such an executor. The OCD queue should carry it, and so should the threads of a standard pool, unless the caller supplies a thread factory. Callers that give no name, including Java callers, must get exactly what they get today.

Each of the `new*` factories hands a hard-coded string to `OCDExecutorService` as its first argument: "newCache", "newFix", "newSingle" and "singleScheduleQueue". I read that argument as the queue's name, because nothing else in these calls could be a label. The string depends only on the factory, so two features that each create a fixed pool end up with two queues that are both called "newFix".

The last label is the weakest of them. `newSingleSerialExecutor` and the OCD branch of `newSingleThreadScheduledExecutor` both pass "singleScheduleQueue", together with the same `QUEUE_SERIAL_TIME` attribute. Even the factory that built the queue cannot be worked out from its name. The standard branches are no better, since they leave thread naming to the platform's default factory, which yields names such as "pool-3-thread-1". Those names show the order of pool creation and nothing about the owner.

The image feature creates its executor with `newSingleThreadExecutor()` and the audio player uses `newSingleThreadScheduledExecutor()`, both from Java through `Companion`. So these shortcuts serve unrelated features, and a name chosen by the caller is the missing piece of information. These two calls also set a hard constraint: the no-argument methods must still exist on the JVM and must behave as they do now.

For the fixed, single and single scheduled factories, I add an optional trailing `queueName: String?` that defaults to null, and I mark the functions `@JvmOverloads`. A Kotlin default value alone would remove the no-argument JVM method, and the Java callers would stop compiling. With the annotation, the old signatures remain next to the new ones. Null means that no name was given, so the OCD branch falls back with `queueName ?: "newFix"` and the matching expressions for the other two labels.

`newSingleSerialExecutor` has no standard branch, so there is no second case to distinguish by null. Its parameter can be a plain `String` whose default is the present label "singleScheduleQueue". It still ignores the switch and still returns the executor unwrapped; only the label becomes selectable.

The cached pool needs a different shape, because one overload already takes a `ThreadFactory?`. Appending a name after that parameter with a default would break a Kotlin caller who passes the factory as a trailing lambda, since the lambda would then bind to the string. Instead I add an overload with the name first and the factory second. The existing one-argument function delegates to it with "newCache" and passes its factory through untouched, even when that factory is null.

In this overload the name is non-null and required, so an argument list that holds only a factory, or only null, still resolves to the old function. I deliberately leave out `@JvmOverloads` here. It would generate a one-argument method taking a `String`, and a Java call with a literal null would become ambiguous between `String` and `ThreadFactory`. The cost is that Java callers who want a named cached pool must pass a factory as well, while Kotlin callers can omit it. I accept that, because the alternative puts existing source at risk.

On the standard branch the name has to reach the threads, because a `ThreadPoolExecutor` has no name of its own. A private `namedThreadFactory` covers this. Given null, it returns `Executors.defaultThreadFactory()` directly, which is the same kind of factory that the shorter `Executors` methods use internally, so unnamed pools keep their thread names. Given a name, it lets the default factory create the thread and then only replaces the thread's name. Priority and daemon status therefore stay as the default factory sets them.

When a caller supplies a thread factory to the cached pool, I do not rename its threads. Someone who writes a factory has probably chosen the names in it already, and overriding them would be a surprise. In that case the name affects only the OCD queue, and the factory keeps sole control on the standard branch. The named factory is merely the default value of that parameter.

Take `newFixedThreadPool(2)`. Today it gives an OCD queue labelled "newFix" with a width of 2 when the switch is on, or a pool with threads like "pool-1-thread-1" when it is off. Under the new code the same call gives the same results. `newFixedThreadPool(2, "thumbs")` does not compile at present. Afterwards it gives an OCD queue labelled "thumbs" with the same width, or a pool whose threads are "thumbs-1" and "thumbs-2". For `newSingleThreadScheduledExecutor("ticker")`, the label goes from the shared "singleScheduleQueue" to "ticker", and the one standard thread is called "ticker-1".

The number comes from an `AtomicInteger` held by each factory, because a pool may request threads from several submitting threads at once. It counts threads created rather than threads alive, so if a task kills a worker in the "thumbs" pool, its replacement is "thumbs-3". Two pools given the same name will both start at 1. I do not try to enforce unique names, because the caller picks them. One point still has to be checked in the OCD library: whether it attaches any meaning to equal names beyond labelling. The present code already reuses its labels freely, so distinct names should not make matters worse.

A test with the switch off should submit a task that returns `Thread.currentThread().name`. It should expect "thumbs-1" from a pool named "thumbs", the default pattern from an unnamed one, and the factory's own thread name from a cached pool that receives both a name and a factory. A small Java test should call the no-argument and single-argument methods through `Companion`, because that is where a lost `@JvmOverloads` would show up. With the switch on, a test should at least confirm that named and unnamed executors both run a task.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class CompatExecutors {
 
@@ -97,11 +98,14 @@
 
         /**
          * 单个固定时间间隔执行的队列
-         */
-        fun newSingleSerialExecutor(): ExecutorService {
+         *
+         * @param queueName 队列名称, 不传时使用默认名称
+         */
+        @JvmOverloads
+        fun newSingleSerialExecutor(queueName: String = "singleScheduleQueue"): ExecutorService {
             // Builds from the serial timed queue attribute whatever the switch says, and returns
             // the executor without the compat wrapper.
-            return OCDExecutorService("singleScheduleQueue", QueueAttr.QUEUE_SERIAL_TIME, null)
+            return OCDExecutorService(queueName, QueueAttr.QUEUE_SERIAL_TIME, null)
         }
 
         /**
@@ -116,15 +120,26 @@
          * 创建类似Executors.newCachedThreadPool(ThreadFactory)
          */
         fun newCachedThreadPool( threadFactory: ThreadFactory?): ExecutorService {
+            return newCachedThreadPool("newCache", threadFactory)
+        }
+
+        /**
+         * 创建类似Executors.newCachedThreadPool(ThreadFactory), 并指定队列名称
+         *
+         * @param queueName 队列名称, 未传threadFactory时也用于线程命名
+         */
+        fun newCachedThreadPool(
+            queueName: String, threadFactory: ThreadFactory? = namedThreadFactory(queueName)
+        ): ExecutorService {
             val executor: ExecutorService
             // The OCD branch sets the concurrency width to Int.MAX_VALUE, in line with the
             // unbounded thread count of a cached pool. The threadFactory argument is not used
-            // there.
+            // there. On the standard branch a threadFactory from the caller names the threads.
             if (FeatureSwitches.ocdEnabled.isEnabled()) {
                 val queueAttr: QueueAttr = QueueAttr.Builder()
                     .setConcurrent(true, Int.MAX_VALUE) // 设置并发队列
                     .build()
-                executor = OCDExecutorService("newCache", queueAttr, null)
+                executor = OCDExecutorService(queueName, queueAttr, null)
             } else {
                 executor = Executors.newCachedThreadPool(threadFactory)
             }
@@ -133,8 +148,11 @@
 
         /**
          * 创建类似Executors.newFixedThreadPool()
-         */
-        fun newFixedThreadPool(nThreads: Int): ExecutorService {
+         *
+         * @param queueName 队列名称, 也用于线程命名, 为null时使用默认名称
+         */
+        @JvmOverloads
+        fun newFixedThreadPool(nThreads: Int, queueName: String? = null): ExecutorService {
             val executor: ExecutorService
             // nThreads becomes the OCD concurrency width. For example, 4 gives a queue running up
             // to four tasks at once, or otherwise a standard fixed pool of four threads.
@@ -142,18 +160,20 @@
                 val queueAttr: QueueAttr = QueueAttr.Builder()
                     .setConcurrent(true, nThreads) // 设置并发队列
                     .build()
-                executor = OCDExecutorService("newFix", queueAttr, null)
-            } else {
-                executor = Executors.newFixedThreadPool(nThreads)
+                executor = OCDExecutorService(queueName ?: "newFix", queueAttr, null)
+            } else {
+                executor = Executors.newFixedThreadPool(nThreads, namedThreadFactory(queueName))
             }
             return CompatExecutorService(executor)
         }
 
         /**
          * 创建类似Executors.newSingleThreadExecutor()
-         */
-
-        fun newSingleThreadExecutor(): ExecutorService {
+         *
+         * @param queueName 队列名称, 也用于线程命名, 为null时使用默认名称
+         */
+        @JvmOverloads
+        fun newSingleThreadExecutor(queueName: String? = null): ExecutorService {
             val executor: ExecutorService
             // A width of 1 makes the OCD queue run one task at a time, like the single-thread
             // executor of the other branch.
@@ -161,9 +181,9 @@
                 val queueAttr: QueueAttr = QueueAttr.Builder()
                     .setConcurrent(true, 1) // 设置并发队列
                     .build()
-                executor = OCDExecutorService("newSingle", queueAttr, null)
-            } else {
-                executor = Executors.newSingleThreadExecutor()
+                executor = OCDExecutorService(queueName ?: "newSingle", queueAttr, null)
+            } else {
+                executor = Executors.newSingleThreadExecutor(namedThreadFactory(queueName))
             }
             return CompatExecutorService(executor)
         }
@@ -171,22 +191,44 @@
 
         /**
          * 创建类似Executors.newSingleThreadScheduledExecutor()
-         */
-        fun newSingleThreadScheduledExecutor(): ScheduledExecutorService {
+         *
+         * @param queueName 队列名称, 也用于线程命名, 为null时使用默认名称
+         */
+        @JvmOverloads
+        fun newSingleThreadScheduledExecutor(queueName: String? = null): ScheduledExecutorService {
             val executor: ScheduledExecutorService
             if (FeatureSwitches.ocdEnabled.isEnabled()) {
                 // Built with a serial timed queue so tasks run one at a time, like the standard
                 // counterpart that runs tasks on one thread.
                 executor = OCDExecutorService(
-                    "singleScheduleQueue", QueueAttr.QUEUE_SERIAL_TIME, null
+                    queueName ?: "singleScheduleQueue", QueueAttr.QUEUE_SERIAL_TIME, null
                 )
             } else {
-                executor = Executors.newSingleThreadScheduledExecutor()
+                executor = Executors.newSingleThreadScheduledExecutor(namedThreadFactory(queueName))
             }
             // Although the declared type is ScheduledExecutorService, both branches return a
             // CompatScheduledExecutorService.
             return CompatExecutorService.CompatScheduledExecutorService(executor)
         }
+
+        /**
+         * 创建以队列名称命名线程的ThreadFactory, 仅用于标准线程池
+         */
+        private fun namedThreadFactory(queueName: String?): ThreadFactory {
+            val defaultFactory = Executors.defaultThreadFactory()
+            // Without a name the platform default factory is used as it is, so the threads keep
+            // their default names.
+            if (queueName == null) {
+                return defaultFactory
+            }
+            // Counts the threads created, so a replacement thread gets a new number.
+            val threadCount = AtomicInteger(0)
+            return ThreadFactory { runnable ->
+                val thread = defaultFactory.newThread(runnable)
+                thread.name = "$queueName-${threadCount.incrementAndGet()}"
+                thread
+            }
+        }
     }
 
 
